A Workspace client only learns about a tablet if the status message for that device arrives while the client is connected. Devices reported before the first client connects are dropped. A client that connects later, or replaces an earlier one, never hears about them, so it starts with an empty picture of devices that are already attached. The listener should remember the latest status reported for each device and tell every newly connected Workspace about them right after the locale. Callers also need a way to drop a device that is gone for good.

Today `processTabletStatusMessage` forwards a status only when the `processor` field is set, and its own comment admits the gap: before a client connects there is no one to tell. The message is then lost. The field is set inside the client thread when a session starts. After that the only message the new client gets unprompted is the locale from `sendCurrentLocaleMessage`. Nothing brings it up to date on devices that were announced earlier.

There are two ways to hit this. In the first, the device manager finds a tablet at startup and reports `TABLET_CONNECT` before Workspace has opened its socket. In the second, a Workspace reconnects: the old session's socket is closed, a new processor is built, and the new client never learns that the tablet is still there. In both cases the client's view stays wrong until the device happens to report again.

I want the listener to keep, per device, the most recent message id it was asked to send, and to replay those ids to each new session. A per-device map is the right shape because only the latest state of a device matters to a fresh client. Replaying a full history would send connect and disconnect pairs the client has no use for. I use a `LinkedHashMap<IDevice, Integer>` and remove before put, so a device's newest report also moves it to the end. The replay then goes out in the order the current states were last reported, which is the closest thing to what a client watching all along would have seen last.

I considered queuing messages only while no client is connected and flushing the queue on connect. That fixes the startup case but not the reconnect case, since the second client would miss everything sent to the first. It also grows without bound if nobody ever connects. The per-device map covers both cases and grows only with the number of distinct device objects.

The tricky part is the race between an external caller and a starting session. If a status arrives after the new processor is assigned but before the replay loop reads the map, it could be sent twice. If the replay runs first and the field is set afterwards, a status could fall into the gap and be sent to nobody. I add a private `statusLock` that guards both the `processor` field and the map. In `processTabletStatusMessage` the record and the conditional send happen under the lock. In the client thread, creating the processor, sending the locale and replaying all happen under the same lock. A status reported during startup therefore either lands in the map before the replay, and goes out with it, or waits until the replay is done and goes out directly. It is never both and never neither. Keeping the locale inside the lock also preserves today's order, where the locale is the first thing a client receives, so no live status can slip ahead of it.

Holding a lock while writing to the socket means an external caller can wait briefly while a new session replays. The number of devices is probably small and each send is one short message, so I accept that rather than copy the map and send outside the lock, which would bring back the double-send window.

The session's `finally` block needs a matching change. Today the field keeps pointing at a processor whose session has ended and been closed. Until the next client arrives, `processTabletStatusMessage` keeps calling `sendTabletStatusMessage` on that closed processor, which probably achieves nothing. Under the lock I now clear `processor` only if it is still this session's processor. Statuses reported between sessions are then just remembered and handed to the next client. The identity check matters in principle: a newer session could already have replaced the field. In practice the accept loop joins the old client thread before starting a new one, so the old `finally` runs first. The check is cheap insurance and reads correctly either way. The comment about the processor no longer listening stays true, because `sessionProcessor.close()` still runs after the field is cleared.

Take a device D reported with `TABLET_CONNECT` before any client connects. Under the present lines, `processor` is null and the call does nothing, so a client connecting a second later gets only the locale. Under the new lines the map holds D→`TABLET_CONNECT`, the call still sends nothing, and the connecting client gets the locale followed by `TABLET_CONNECT` for D.

Now take a second example. Client 1 is connected, devices D1 and D2 are reported in that order, then D1 is reported again with a different id, and client 2 replaces client 1. Today client 2 gets only the locale. With the map, client 2 gets the locale, then D2's status, then D1's newer status: D1 was removed and put again, so it sits last.

Replaying also means a device whose last report was a disconnect is announced to new clients as disconnected. This is probably harmless but is noise for a device that will never come back. Devices that come and go as new objects would also accumulate entries. For that I add a public `forgetTabletStatus(IDevice)` that removes the device's entry under the lock. The device manager can call it once it drops a device for good. It sends nothing to the connected client, because the client's current state is already whatever was last reported. I leave the choice of when to forget to the caller and do not guess at message id values inside this class, since their meanings are defined elsewhere.

Map behaviour depends on `IDevice` equality. If the implementations do not override `equals`, the map keys on identity. That fits a device manager that keeps one object per attached device, which is probably the case. A null device is accepted as a key by `LinkedHashMap`, so the existing call pattern keeps working even with unusual arguments. An early `processTabletStatusMessage` before `start()` still does not throw: it now records an entry as well as skipping the send.

Errors behave as today. If a send during replay throws, the exception leaves the synchronized block and is caught by the session's existing catch, which logs and ends the session. The `finally` block then clears the field and closes the processor as for any other failure. The replay unboxes the stored `Integer` into the `int` parameter of `sendTabletStatusMessage`, so the processor is called exactly as the external path calls it.

The rest of the file needs only small follow-ups. Two imports, `java.util.Map` and `java.util.LinkedHashMap`, and the two fields. The class comment now says that the latest status per device is remembered. The comment in `processTabletStatusMessage` becomes false as written and must now say that the status waits for the next client. The comment where the processor is created explains why the lock is held there.

A test should connect a client after reporting `TABLET_CONNECT` for a device and check that the client reads the locale message and then that status. A second test should report a device twice with different ids, connect, and check that only the newer id arrives. A third should connect a second client after the first and check that it receives the same replay. After `forgetTabletStatus`, a fresh client should receive only the locale.

@@ -9,11 +9,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * WorkspaceListenerThread accepts Workspace connections and handles their incoming messages.
+ * It also remembers the latest tablet status reported for each device, so a Workspace that connects
+ * later is told the current state of the devices instead of starting with none.
  *
  */
 public class WorkspaceListenerThread implements Runnable {
@@ -31,6 +35,15 @@
   private WorkspaceInputProcessor processor;
   private Thread clientThread;
   private Socket clientSocket;
+
+  /**
+   * Guards processor and lastTabletStatus, so a status reported while a session starts is neither
+   * lost nor sent twice.
+   */
+  private final Object statusLock = new Object();
+
+  /** The most recent tablet status message id for each device, oldest report first. */
+  private final Map<IDevice, Integer> lastTabletStatus = new LinkedHashMap<IDevice, Integer>();
 
   /**
    * Only constructor for this class.
@@ -109,11 +122,17 @@
           app.setIO(io);
 
           // A new processor is made for each connection and replaces the field that
-          // processTabletStatusMessage uses.
-          processor = sessionProcessor = new WorkspaceInputProcessor(app, deviceParameters, inputDevices);
-
-          // Send the current locale to the newly connected client.
-          processor.sendCurrentLocaleMessage();
+          // processTabletStatusMessage uses. Holding the lock while the locale and the remembered
+          // statuses go out keeps a status reported meanwhile from overtaking them or being missed.
+          synchronized (statusLock) {
+            processor = sessionProcessor = new WorkspaceInputProcessor(app, deviceParameters, inputDevices);
+
+            // Send the current locale to the newly connected client.
+            processor.sendCurrentLocaleMessage();
+
+            // Bring the new client up to date with the devices reported before it connected.
+            replayTabletStatus(processor);
+          }
 
           // The session ends when shutdown clears the flag, when a new connection closes this
           // session's socket, or when processInput throws, for example when the peer disconnects.
@@ -135,8 +154,14 @@
         finally {
           // The session is over, also when a new connection closes its socket: its processor
           // stops listening, so the next session's messages are not sent twice.
-          if (sessionProcessor != null)
+          if (sessionProcessor != null) {
+            synchronized (statusLock) {
+              // Statuses reported from now on are only remembered until the next session starts.
+              if (processor == sessionProcessor)
+                processor = null;
+            }
             sessionProcessor.close();
+          }
         }
       }
     });
@@ -146,13 +171,43 @@
   /**
    * Process this TabletStatus message.  This is called from an external source,
    * and is used to send workspace tablet status messages related to a device.
+   * The message is also remembered as the device's latest status and sent again
+   * to every Workspace that connects later.
    * @param messageId The tablet status message id
    * @param device    The device for which status is being sent.
    */
   public void processTabletStatusMessage(int messageId, IDevice device) {
-    // processor is only set once a client connects; before that there is no one to tell.
-    if (processor != null)
-      processor.sendTabletStatusMessage(messageId, device);
+    synchronized (statusLock) {
+      // A newer report replaces the device's older one and moves it to the end of the replay order.
+      lastTabletStatus.remove(device);
+      lastTabletStatus.put(device, messageId);
+      // processor is only set while a client is connected; otherwise the status waits for the next one.
+      if (processor != null)
+        processor.sendTabletStatusMessage(messageId, device);
+    }
+  }
+
+  /**
+   * Forget the remembered status of a device that is gone for good, so Workspace
+   * clients that connect later are not told about it. Nothing is sent to the
+   * client connected now.
+   * @param device The device whose status should no longer be replayed.
+   */
+  public void forgetTabletStatus(IDevice device) {
+    synchronized (statusLock) {
+      lastTabletStatus.remove(device);
+    }
+  }
+
+  /**
+   * Send the remembered status of every device to a newly connected client,
+   * oldest report first. Must be called with statusLock held.
+   * @param target The processor of the new session.
+   */
+  private void replayTabletStatus(WorkspaceInputProcessor target) {
+    for (Map.Entry<IDevice, Integer> entry : lastTabletStatus.entrySet()) {
+      target.sendTabletStatusMessage(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
